When the NFC guidelines screen is bound against a layout that lacks several of its required views, binding fails at the first gap and names only that one view. Anyone fixing a renamed or trimmed layout then has to rebuild and rerun once per missing ID before the screen binds. That is slow, because this binding's field names do not match the layout IDs. Binding should still fail with the same kind of exception, but the message should name every required view that is absent at once, in lookup order. When only one view is missing, the message should read as it does today.

Today bind runs each lookup inside a labelled block called missingId. Before every call to ViewBindings.findChildViewById it assigns the resource ID to the local id, and the first null result breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence outright: the message names the first missing entry, and no later views are looked up.

That consequence is the weakness. The binding has eleven required children, and several of their field names differ from their IDs. The comment on primaryButton already warns that renaming in the layout has to be done by ID. A layout edit that drops or renames more than one view, such as both text views of one header/description pair, shows up one ID per run. Each fix reveals the next gap. The exception type is fine, and the first name it gives is correct. What is missing is the rest of the list.

What I want is for bind to look up all eleven views no matter what, collect the IDs of the ones that come back null, and only then decide whether to fail. If the list is empty, construction goes ahead exactly as now. If it is not, one NullPointerException names all of them in lookup order. The labelled-break structure cannot do this, because its whole point is to stop early. So the body of bind gets rewritten rather than patched.

To keep bind readable, I factor each lookup into a small private generic helper, findRequired. It takes the root view, the ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById the same way the file already does, records the ID when the result is null, and returns the result either way. Because the helper's type parameter is bounded by View and inferred from the assignment target, each local keeps its precise type: YotiAppbar, YotiButton, ImageView, ScrollView, View or TextView. The constructor call and its argument order stay untouched. That matters, because the existing comment warns that several arguments share the TextView type and a swap would compile silently. I keep that comment next to the return.

An alternative the code suggests is to keep the eleven if-blocks and replace each break with an add to the list. That would leave eleven nearly identical four-line stanzas, and it invites exactly the ID/variable mismatch the file already worries about. The helper puts the ID and the variable on the same line.

Building the message goes into a second helper, describeMissing. With exactly one ID in the list, it returns "Missing required view with ID: ".concat(name), the same expression the file uses today. So the common single-gap case produces a byte-for-byte identical message. With two or more, it starts from "Missing required views with IDs: " and appends each resource name separated by ", ". I use a plain StringBuilder loop rather than String.join, because the module's minimum API level probably rules out the latter. Resources.getResourceName is still what turns IDs into names, as today.

Take the example the current javadoc gives. Both images exist, but textViewNfcGuidelinesTitle is absent, and everything else is present. Today the message is "Missing required view with ID: " followed by the full resource name of textViewNfcGuidelinesTitle (Android formats it as package:id/entry). The four text lookups after it never run. Under the new code all lookups run, the list holds one ID, and the message is identical.

Now suppose textViewNfcGuidelinesTitle and textViewNfcNoMovementHeader are both absent. Today the message again names only the title, and fixing it leads to a second failure naming the header. Under the new code, the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the header's resource name, in that order, because the title is looked up before the header.

One edge case concerns views that are present but have the wrong class. The generic helper is erased, so the cast happens at the assignment in bind, just as it does today when findChildViewById's result is assigned to a typed local. A wrong-typed view therefore still throws ClassCastException at its own lookup. The difference is ordering. If appBar is missing and scrollView has the wrong type, the code used to stop at appBar with a NullPointerException. Now it continues and hits the ClassCastException at scrollView first. I consider that acceptable. Both layouts are broken, and the wrong-type failure is just as specific. The alternative is to hold everything as View and cast only after the missing check. That would pile ten casts onto the constructor call, which is the line the file is most careful about.

The extra lookups after a miss cost nothing meaningful. The old path was already headed for an exception, and findChildViewById only walks the child hierarchy. The successful path does exactly the same eleven lookups in the same order as before, so binding a correct layout behaves as it does now. The fragment creates the binding lazily from requireView(), so it sees no difference except a richer message on failure. The root is still cast to ConstraintLayout only at construction, as before.

Two comments become false and need mending. The class header says a missing view stops binding with an exception naming its resource. It should now say that every lookup runs and one exception names each missing resource. The javadoc on bind describes id being updated before each lookup and later views not being looked up. I replace it with a description of the collected list, carrying forward the title example and noting that a single absence reads as before. The comments about snake_case image IDs and header/description pairs stay, placed above the same lookups.

The change needs a few imports: java.util.ArrayList and java.util.List for the collected IDs, android.content.res.Resources for the message helper, and androidx.annotation.IdRes and androidx.annotation.Nullable to annotate the helper's parameter and return value in the same style as the existing @NonNull annotations. All of these come from the standard library, the platform or the androidx annotation library the file already imports from.

A test should pin down three things. With every view present, bind returns a binding whose fields hold the matching children. With exactly one view absent, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. With two views absent, say the guidelines title and the no-movement header, the message starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by a comma and a space. A fourth case with the first and last lookups missing, appBar and textViewNfcNoMovementHeader, would confirm that the lookups really continue to the end.

@@ -2,17 +2,20 @@
  * Binds the NFC guidelines screen's layout. bind looks up eleven required views under the root: an
  * app bar, a primary button, two illustration images with their header and description texts, a
  * title, a scroll view and a shadow view. It passes them to the private constructor in that order.
- * Each of them is stored in a public final field, and a missing view stops binding with an
- * exception that names its resource.
+ * Each of them is stored in a public final field. Every lookup runs before binding gives up, and
+ * a single exception then names the resource of each view that was missing.
  */
 package com.renbelia.mobile.android.mrtd.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 import com.renbelia.mobile.android.common.ui.widgets.YotiAppbar;
 import com.renbelia.mobile.android.common.ui.widgets.YotiButton;
 import com.renbelia.mobile.android.mrtd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NfcGuidelinesBinding implements ViewBinding {
   @NonNull
@@ -83,93 +89,60 @@
   }
 
   /**
-   * id is updated before each lookup, so a break leaves the first missing view's ID in it. For
-   * example, if both images exist but textViewNfcGuidelinesTitle is absent, the thrown message
-   * names that title entry, and no later views are looked up.
+   * Looks up one required child and records its ID when it is absent, so bind can carry on and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Every required view is looked up even after one is found missing, so the thrown message names
+   * all absent views at once, in lookup order. For example, if both images exist but
+   * textViewNfcGuidelinesTitle is absent, the message names that title entry as before; if
+   * textViewNfcNoMovementHeader is absent too, it names both entries.
    */
   @NonNull
   public static NfcGuidelinesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      YotiAppbar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    YotiAppbar appBar = findRequired(rootView, R.id.appBar, missingIds);
+    YotiButton primaryButton = findRequired(rootView, R.id.buttonNfcGuidelinesPrimary, missingIds);
 
-      id = R.id.buttonNfcGuidelinesPrimary;
-      YotiButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // The two image IDs use snake_case while the text IDs use camelCase; the field names map
+    // both styles onto camelCase.
+    ImageView lowerPositionImage =
+        findRequired(rootView, R.id.image_nfc_lower_position, missingIds);
+    ImageView noMovementImage = findRequired(rootView, R.id.image_nfc_no_movement, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    View shadow = findRequired(rootView, R.id.shadow, missingIds);
 
-      // The two image IDs use snake_case while the text IDs use camelCase; the field names map
-      // both styles onto camelCase.
-      id = R.id.image_nfc_lower_position;
-      ImageView lowerPositionImage = ViewBindings.findChildViewById(rootView, id);
-      if (lowerPositionImage == null) {
-        break missingId;
-      }
+    // The four text views below come in header/description pairs, one pair for each image above.
+    TextView guidelinesTitle = findRequired(rootView, R.id.textViewNfcGuidelinesTitle, missingIds);
+    TextView lowerPositionDescription =
+        findRequired(rootView, R.id.textViewNfcLowerPositionDescription, missingIds);
+    TextView lowerPositionHeader =
+        findRequired(rootView, R.id.textViewNfcLowerPositionHeader, missingIds);
+    TextView noMovementDescription =
+        findRequired(rootView, R.id.textViewNfcNoMovementDescription, missingIds);
+    TextView noMovementHeader =
+        findRequired(rootView, R.id.textViewNfcNoMovementHeader, missingIds);
 
-      id = R.id.image_nfc_no_movement;
-      ImageView noMovementImage = ViewBindings.findChildViewById(rootView, id);
-      if (noMovementImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      // The four text views below come in header/description pairs, one pair for each image above.
-      id = R.id.textViewNfcGuidelinesTitle;
-      TextView guidelinesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guidelinesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNfcLowerPositionDescription;
-      TextView lowerPositionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (lowerPositionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNfcLowerPositionHeader;
-      TextView lowerPositionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lowerPositionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNfcNoMovementDescription;
-      TextView noMovementDescription = ViewBindings.findChildViewById(rootView, id);
-      if (noMovementDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNfcNoMovementHeader;
-      TextView noMovementHeader = ViewBindings.findChildViewById(rootView, id);
-      if (noMovementHeader == null) {
-        break missingId;
-      }
-
-      // The constructor's parameter order must match its signature exactly. Several arguments
-      // share the TextView type, so swapping two of them would still compile but would bind the
-      // wrong views.
-      return new NfcGuidelinesBinding((ConstraintLayout) rootView, appBar, primaryButton,
-          lowerPositionImage, noMovementImage, scrollView, shadow, guidelinesTitle,
-          lowerPositionDescription, lowerPositionHeader, noMovementDescription, noMovementHeader);
-    }
-    // Runs only after a break, with id still naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor's parameter order must match its signature exactly. Several arguments
+    // share the TextView type, so swapping two of them would still compile but would bind the
+    // wrong views.
+    return new NfcGuidelinesBinding((ConstraintLayout) rootView, appBar, primaryButton,
+        lowerPositionImage, noMovementImage, scrollView, shadow, guidelinesTitle,
+        lowerPositionDescription, lowerPositionHeader, noMovementDescription, noMovementHeader);
   }
 
   @NonNull
@@ -181,4 +154,26 @@
   public View getRoot() {
     return getRootView();
   }
+
+  /**
+   * Builds the message for the views bind could not find. A single absent view keeps the wording
+   * bind has always used; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
